The customer-service chat screen keeps asking the server for the message list every two seconds even when the user has switched to another app or opened another screen over it. That spends battery and mobile data on messages nobody is looking at. The regular refresh should stand still while the screen is out of sight, and the list should be refreshed promptly when the user comes back.

The timer task's run method calls getMessageList unconditionally, so once the service id is known, every tick turns into a request. The only thing that ends this is the cancel in onDestroy, and an activity that is merely hidden is stopped, not destroyed. If someone opens the chat, presses home and stays away for a minute, a 2000 ms period gives roughly 30 list requests for a screen that is not showing.

What is missing is any knowledge in the task of whether the screen is on display. I want a flag that onStop sets and onStart clears, with run returning early while it is set. The task runs on the Timer's own thread and the lifecycle callbacks run on the UI thread, so the flag has to be volatile for the timer to see the change reliably. I pick onStop rather than onPause because a paused activity can still be partly visible, for instance beside another app in split screen, and there the conversation should keep updating.

The obvious alternative is to cancel the timer on leaving and schedule it again on return. The present fields work against that: a TimerTask can be scheduled only once, a second attempt throws IllegalStateException, and a cancelled Timer accepts no new tasks. Both objects would have to be rebuilt on each return, along with tracking of whether polling had begun at all. Skipping ticks leaves the single schedule alone, and an idle tick costs only a boolean check while the process is alive.

Coming back needs a little care. Without anything extra the user could look at an old list for up to 2000 ms, so onStart fetches at once when it follows a stop. On the very first start the flag is still false, so that path sends nothing additional and opening the screen from the me page behaves as it does today. If the user leaves and returns before getImService has succeeded, imId is null and there is no conversation to fetch, so I skip the request then. If the id arrives while the screen is hidden, ticks are skipped and the return does the fetch. A regular tick may land shortly after the immediate one; that is one spare request and probably harmless. The flag governs only the timer, so a request already under way when the screen stops still completes.

With the same minute away, the new code sends no timer requests during the absence and one immediately on return, after which the usual rhythm continues. A test should pin down that running the task after onStop requests nothing, that onStart after a stop requests the list once when imId is set and not when it is null, and that a first start adds no request. The class comment describes the polling, so it should mention the pause as well.

@@ -4,7 +4,8 @@
  * fetching the message list every 2000 ms. Sending a message and switching service mode both send
  * imId, which stays null until getImService succeeds. The send button clears the input and
  * refetches on success. The more button toggles between automatic and human service. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. While the screen is stopped the timer's ticks fetch nothing, and coming
+ * back to it fetches the list at once.
  */
 package com.prirovia.app.ui.activity;
 
@@ -55,11 +56,19 @@
      * IllegalStateException.
      */
     Timer mTimer = new Timer();
-    // Polls the message list periodically once the service id is known
+    /**
+     * True from onStop until the next onStart. Volatile because the UI thread writes it and the
+     * Timer's thread reads it.
+     */
+    private volatile boolean mPollingPaused = false;
+    // Polls the message list periodically once the service id is known, except while paused
     TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
             // Runs on the Timer's own thread, not the UI thread, once per period.
+            if (mPollingPaused) {
+                return;
+            }
             getMessageList();
         }
     };
@@ -123,6 +132,24 @@
     private String imId;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, so only a return from the background fetches here.
+        boolean returning = mPollingPaused;
+        mPollingPaused = false;
+        if (returning && imId != null) {
+            getMessageList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps ticking, but its task sends no request until onStart.
+        mPollingPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
